The two date buttons on this screen define a start and an end date, but the date dialog does not keep them apart. After a start date is picked, tapping the end button opens the dialog on that start date instead of the date the end button shows, and the reverse happens too. A range whose start lies after its end is also accepted and sent.

The dialog should open on the date shown on the tapped button. If a picked date would turn the range backwards, the other button should move to the same day.

The screen has one field, c, which stands for both ends of the range. Each button's click handler sets isStart, moves the dialog to whatever c holds and shows it. When a date is chosen, onDateSet writes year, month and day into c and then writes the formatted result on the button that isStart selects. The button texts therefore remember two dates, while the calendar behind them remembers only the last one picked.

That mismatch is the cause of the first problem. The texts are correct after each pick, because only one of them is rewritten, but the date the dialog opens on comes from c and not from the button. As soon as the two ends differ, one of the buttons opens a dialog that contradicts its own label.

Take a screen opened on 2024-03-20, so both buttons read 2024-03-20. The user picks 2024-02-01 as the start. The end button still reads 2024-03-20, yet tapping it opens the dialog on 2024-02-01. Someone who only wants to move the end by a day or two has to page forward to March first, and someone who confirms without looking closely turns the range into a single day in February.

The second problem sits in the same callback. Nothing there relates the two ends to each other, so a start later than the end is simply written on its button. The request takes its range from the button texts, start then end, so a backwards range goes out as it stands. What the server makes of that I can only infer; probably it matches nothing, and the user then sees an empty table with no hint that the dates are the reason.

The direct cure is to give each button its own calendar, cStart and cEnd, and to let isStart choose between them both when the dialog opens and when a date comes back. One dialog is still enough, because it is moved to the right date before every show. A second DatePickerDialog would also separate the dates, but it would duplicate the callback and still need something to compare the two ends.

Another option would be to parse the tapped button's text back into a date before opening the dialog. That makes the label the source of truth and needs error handling for text this screen itself formats. Holding the dates as calendars and deriving the labels from them runs in the natural direction, and it is also what makes the order of the two ends easy to check.

For the backwards range I let the date just picked win and pull the other end to the same day. The user has just expressed an intention about the picked end, so overriding that one would be surprising. Refusing the pick would need a message and would force a particular order of tapping when both ends have to move past the old range. Limiting the dialog with a minimum or maximum date has the same drawback: moving the range later would require changing the end first.

Continuing the example, suppose the end is now 2024-02-29 and the user picks 2024-03-05 as the start. With the present lines the buttons read 2024-03-05 and 2024-02-29. With the new lines cStart is after cEnd, so cEnd takes over its time and both buttons read 2024-03-05. In the other direction, a start of 2024-02-01 and a picked end of 2024-01-15 leaves both at 2024-01-15. Both labels are rewritten after each pick, since either may have moved.

The comparison works on full instants, so the time of day in the calendars matters. I make cEnd a clone of cStart rather than calling getInstance twice, which gives both the same date and time at the outset, even if the screen opens right at midnight. Setting year, month and day normally leaves the time alone, so ordering by instant is ordering by date. A daylight-saving gap could shift the time of one calendar by an hour, but the worst outcome is that two calendars on the same day are synchronised, which does not change either label.

Picking a day equal to the other end is a valid one-day range. With matching times neither after nor before is true, so nothing is pulled along. Cancelling the dialog is equally harmless: the callback is what changes a calendar, and the next tap moves the dialog back to the tapped button's own date anyway.

The formatting method currently reads c directly and is called getStartDateStr even though it also serves the end button. It has to be told which calendar to format, so it takes one as an argument and becomes getDateStr. The padding and the yyyy-MM-dd form must stay as they are, because those texts go into the request. A comment above the request refers to the old method name and has to follow, as do the comments that describe a single shared calendar.

The two click handlers differ only in the flag, so they share a small showDateDialog method that sets isStart, picks the calendar and opens the dialog. This keeps the choice of end and the date shown from drifting apart again. The constructor's starting day of 1 never reaches the user, because both handlers call updateDate before show; I pass the real day there instead so that the comment beside it no longer suggests otherwise.

On opening, both buttons still show today's date and the first request still goes out with that range, because both calendars start on the same day. MainActivity and MainFragment21 only start the activity with a plain intent, so nothing changes for them. A pick still only updates labels; the callback sends no request, and I leave that alone even when the other end is moved along.

A test should pin down the dialog's opening date for each button once the two ends differ, in both tapping orders. It should also cover a start picked after the end, an end picked before the start, and a pick on the same day as the other end. Finally, it should check that a month and day below ten still come out padded, for instance 2024-03-05, for both calendars, since that is the form the request carries.

@@ -4,7 +4,8 @@
  * the reply's "List" array into the datas list, which the adapter renders. Header and rows sit in
  * MyHScrollView strips: every inflated row registers with the header strip, so a horizontal scroll
  * of the header is copied to each row. Touch listeners send horizontal drags to the header strip
- * and let vertical drags scroll the list. One Calendar feeds the date dialog and both buttons.
+ * and let vertical drags scroll the list. Each date button has its own Calendar; the one date
+ * dialog is shared and opens on the date of the tapped button.
  */
 package com.quaterel.erp.other;
 
@@ -68,10 +69,9 @@
 
 	private Button btn_choose_date,btn_choose_date1;
 	/**
-	 * Single calendar behind both date buttons: picking a start date moves it, so the end-date
-	 * dialog then opens on that start date.
-	 */
-	private Calendar c;
+	 * Dates behind the start and the end button. onDateSet keeps cStart from lying after cEnd.
+	 */
+	private Calendar cStart,cEnd;
 	private DatePickerDialog datePickerDialog ;
 
 	private TextView tvZ1,tvZ2,tvZ3;
@@ -162,36 +162,43 @@
 		viewHolderHeader.tvTitle.setVisibility(View.GONE);
 		viewHolderHeader.cbSelect.setVisibility(View.GONE);
 
-		c = Calendar.getInstance();
-		// The dialog starts on the first day of the current month
+		cStart = Calendar.getInstance();
+		// A clone has the same time of day, so comparing the two calendars compares their dates.
+		cEnd = (Calendar) cStart.clone();
+		// The date passed here is never seen: showDateDialog sets the tapped button's date first.
 		datePickerDialog = new DatePickerDialog(mContext,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// The picked date is written into the shared calendar first, so
-						// getStartDateStr formats the new value for whichever button opened the
-						// dialog.
-						c.set(Calendar.YEAR, year);
-						c.set(Calendar.MONTH, monthOfYear);
-						c.set(Calendar.DATE, dayOfMonth);
+						// The picked date always stands; when it would turn the range backwards,
+						// the other end is moved to the same day.
 						if(isStart){
-							btn_choose_date.setText(getStartDateStr());
+							cStart.set(year, monthOfYear, dayOfMonth);
+							if(cStart.after(cEnd)){
+								cEnd.setTimeInMillis(cStart.getTimeInMillis());
+							}
 						}else{
-							btn_choose_date1.setText(getStartDateStr());
+							cEnd.set(year, monthOfYear, dayOfMonth);
+							if(cEnd.before(cStart)){
+								cStart.setTimeInMillis(cEnd.getTimeInMillis());
+							}
 						}
+						// Either end may have moved, so both buttons are written.
+						btn_choose_date.setText(getDateStr(cStart));
+						btn_choose_date1.setText(getDateStr(cEnd));
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				1);
+				}, cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH),
+				cStart.get(Calendar.DATE));
 
 		// Both buttons must hold a date before getData runs, because the request reads its range
 		// from the button texts.
-		btn_choose_date.setText(getStartDateStr());
-		btn_choose_date1.setText(getStartDateStr());
+		btn_choose_date.setText(getDateStr(cStart));
+		btn_choose_date1.setText(getDateStr(cEnd));
 		getData();
-		btn_choose_date.setText(getStartDateStr());
-		btn_choose_date1.setText(getStartDateStr());
+		btn_choose_date.setText(getDateStr(cStart));
+		btn_choose_date1.setText(getDateStr(cEnd));
 	}
 
 	@Override
@@ -230,13 +237,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Tells the shared dialog's callback which button receives the picked date; the
-				// dialog opens on the calendar's current date rather than on the button's own
-				// text.
-				isStart = true;
-				datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DATE));				
-				datePickerDialog.show();
+				showDateDialog(true);
 			}
 		});
 
@@ -244,24 +245,33 @@
 
 			@Override
 			public void onClick(View v) {
-				isStart = false;
-				datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-						c.get(Calendar.DATE));				
-				datePickerDialog.show();
+				showDateDialog(false);
 			}
 		});
 
 	}
 
 	/**
-	 * Formats the shared calendar as yyyy-MM-dd with zero-padded month and day; Calendar months
+	 * Opens the shared dialog on the date of the tapped button, and tells its callback through
+	 * isStart which end of the range receives the picked date.
+	 */
+	private void showDateDialog(boolean start) {
+		isStart = start;
+		Calendar shown = start ? cStart : cEnd;
+		datePickerDialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DATE));
+		datePickerDialog.show();
+	}
+
+	/**
+	 * Formats the given calendar as yyyy-MM-dd with zero-padded month and day; Calendar months
 	 * are 0-based, so month index 2 and day 5 give "-03-05".
 	 */
-	private String getStartDateStr() {
-		String d_add = "" + c.get(Calendar.YEAR) + "-";
-		d_add += (c.get(Calendar.MONTH) + 1) > 9 ? "" + (c.get(Calendar.MONTH) + 1) : "0" + (c.get(Calendar.MONTH) + 1);
+	private String getDateStr(Calendar date) {
+		String d_add = "" + date.get(Calendar.YEAR) + "-";
+		d_add += (date.get(Calendar.MONTH) + 1) > 9 ? "" + (date.get(Calendar.MONTH) + 1) : "0" + (date.get(Calendar.MONTH) + 1);
 		d_add += "-";
-		d_add += (c.get(Calendar.DATE)) > 9 ? "" + (c.get(Calendar.DATE)) : "0" + (c.get(Calendar.DATE));
+		d_add += (date.get(Calendar.DATE)) > 9 ? "" + (date.get(Calendar.DATE)) : "0" + (date.get(Calendar.DATE));
 		return d_add;
 	}
 
@@ -296,7 +306,7 @@
 
 		hideKeyboard();
 		// The date range is sent exactly as shown on the buttons, start then end, in the
-		// yyyy-MM-dd form getStartDateStr writes.
+		// yyyy-MM-dd form getDateStr writes.
 		HttpRequestUtil.GetHkCount("1", btn_choose_date.getText()
 				.toString(),btn_choose_date1.getText()
 				.toString(), new HttpResponseHandler(this) {
